A jar on the insert search path is all or nothing: every insert in it becomes known, wherever it sits in the jar. When a jar holds several insert folders, there is no way to use just one of them. Let a search-path entry name a folder inside a jar, written like /libs/app.jar!inc, so that only inserts in or below that folder are taken from it. If the list also names the whole jar, or a folder around the jar, the narrower entry should be absorbed, as nested folders are today. All other entries must keep working unchanged.

Each piece of the search path becomes a plain File today, and that File is all the scan knows about the entry. findInsertFiles asks whether it is a regular file whose name ends in .jar. If so, it goes to introspectJar; if not, it goes to the finder as a folder to walk. A folder can therefore be as narrow as the user likes, /src/inc instead of /src, but a jar cannot be narrowed at all.

That matters because names can collide. The comment above the search loop says that putIfAbsent keeps the first path stored for a name, so an earlier entry wins a duplicate. Between two folders the user settles a collision by listing the wanted one first or leaving the other out. Between two folders packed in one jar the user has no such control, because introspectJar receives only the jar and goes through its entries as they come.

Take a jar /libs/app.jar with the entries old/I_X, inc/I_X and incl/I_Y, and suppose the inc one is wanted. Listing /libs/app.jar offers all three, and old/I_X comes first. Writing /libs/app.jar!inc under the present lines gives a File with exactly that path. It is not a regular file, so isFile is false and the finder is sent to walk a folder that does not exist, which probably yields nothing. The notation has no useful meaning at present, so it is free to be given one.

I choose the exclamation mark because it is the usual Java way to separate a jar from a place inside it, and because it does not clash with the path separators in common use. A separate option, such as a second list of jar folders, would need a new constructor argument. KnownInsertCache creates this thread with the search paths and itself, and keeping that signature means it needs no change. The narrowing also belongs to one entry, not to the whole scan, so it reads best as part of that entry.

The entry now has two parts, the file and the folder inside it, so I carry them together in a small private SearchEntry. The alternative is to keep the list of File and take the text apart only in findInsertFiles. That looks smaller, but the folding step runs earlier and would compare odd paths such as /libs/app.jar!inc against /libs/app.jar without seeing that one lies within the other. Parsing once, before folding, lets both steps work from the same facts.

Parsing must not steal an entry that means something today. A real folder or file can carry .jar! in its name, so the first check is whether the text as written exists on disk; if it does, it stays an ordinary entry. Only then do I look for the mark, and I accept it only where the part up to and including .jar is a regular file. If no mark qualifies, the entry falls back to the same plain File as before, so a misspelt jar path is handled as it is now.

The mark can also appear more than once. For /x.jar!y/app.jar!inc, where /x.jar!y is a real directory, the first mark would give /x.jar, which is no file. The loop then moves to the next mark and finds /x.jar!y/app.jar with the folder inc. Stopping at the first match would lose that case, and always taking the last would be wrong if a folder within a jar had such a name itself.

The folder part is tidied so that it can serve as a prefix. Backslashes become forward slashes, matching what introspectJar already does with entry names, and slashes at either end are dropped before one is put back at the end. So inc, /inc and inc/ all become inc/. The closing slash is essential: with the bare prefix inc, the entry incl/I_Y would be accepted too. With inc/, only inc/I_X passes in my example, and old/I_X and incl/I_Y are skipped.

An empty folder part, as in /libs/app.jar! or /libs/app.jar!/, becomes the empty string and means the whole jar. That is the natural reading of the notation, and every string starts with the empty string, so the filter needs no special case. The same empty value stands for ordinary jars and for jars the finder meets while walking a folder, so these still offer every entry they offer today.

Folding needs its own rule for the new kind of entry. inList drops a candidate that lies inside something already listed and removes listed items that lie inside the candidate. I keep that shape and add an isParentOf for two SearchEntry values. If the outer one has no jar folder, the existing File comparison decides, and because both sides of /libs/app.jar and /libs/app.jar!inc share the same file, the whole jar covers its folder. If the outer one has a jar folder, the files must be equal and the inner folder must start with the outer one.

For the list /libs/app.jar!inc followed by /libs/app.jar, the present comparison keeps both, since the parent of the first is /libs and never the jar. With the new rule the second removes the first and only the whole jar is searched. One could argue for keeping both, so that inc gets priority over the rest of the jar. I decide against it because /a/inc followed by /a is already folded to /a, and a jar behaving differently would be a surprise. Listing /libs alongside likewise absorbs the narrow entry, so the jar is then read in full if the walk picks it up.

The filter itself sits in introspectJar right after the entry name is given forward slashes and before it is cut to its last segment, since that is the only point where the folder is still part of the string. It only skips entries and leaves the handling of the ones that pass alone. The match is case-sensitive. A folder that is not in the jar matches nothing, and the scan simply moves on to the next entry.

For callers, the only difference is for entries in this notation whose jar exists: they can now contribute inserts where they contributed none. KnownInsertCache still polls isCompleted while it waits, and the flag is still set after the loop over all entries. If other code splits the same search-path text for its own purposes, it probably does not understand the notation, and that still has to be checked before the form is advertised more widely.

A test should build a jar with inc/I_X, old/I_X and incl/I_Y and check that /libs/app.jar!inc makes only I_X known, from inc, and that the variants with a leading or trailing slash agree. It should cover folding in both orders against the whole jar, and against inc/sub inside inc. It should also pin a real directory named like app.jar!inc beside the jar, which must still be walked as a directory, and a plain jar entry, which must still yield both names.

@@ -4,6 +4,9 @@
  * separator, and folds any folder nested in another listed folder into that folder. It then
  * searches each entry in list order, storing insert names through putIfAbsent. It sets completed
  * only after the last entry, and KnownInsertCache.find polls that flag while it waits.
+ *
+ * An entry may also name a folder inside a jar, written as the jar's path, a '!' and the folder,
+ * for example /libs/app.jar!inc. Only inserts in or below that folder are then taken from the jar.
  */
 package com.fendenor.tafj.basic;
 
@@ -26,6 +29,57 @@
 public class KnownInsertCacheSearchThread extends Thread {
 	private static final transient Logger logger=LoggerFactory.getLogger("COMPILER");
 
+	private static final String JAR_SUFFIX = ".jar";
+
+	// Separates a jar from a folder inside it in a search-path entry.
+	private static final String JAR_FOLDER_MARK = JAR_SUFFIX + "!";
+
+	/** One entry of the search path: a folder, a jar, or a folder inside a jar. */
+	private static final class SearchEntry {
+		private final File file;
+
+		// Folder inside the jar, with forward slashes and a closing one, such as "inc/". Empty
+		// when the entry stands for the whole of file.
+		private final String jarFolder;
+
+		private SearchEntry(File file, String jarFolder) {
+			this.file = file;
+			this.jarFolder = jarFolder;
+		}
+
+		private static SearchEntry parse(String text) {
+			File whole = new File(text);
+			// A real file or folder with the mark in its name keeps its plain meaning.
+			if (!whole.exists()) {
+				int mark = text.indexOf(JAR_FOLDER_MARK);
+				while (mark >= 0) {
+					File jar = new File(text.substring(0, mark + JAR_SUFFIX.length()));
+					if (jar.isFile()) {
+						String folder = text.substring(mark + JAR_FOLDER_MARK.length());
+						return new SearchEntry(jar, toJarFolder(folder));
+					}
+					// The mark belongs to a folder name further up, so try the next one.
+					mark = text.indexOf(JAR_FOLDER_MARK, mark + 1);
+				}
+			}
+			return new SearchEntry(whole, "");
+		}
+
+		private static String toJarFolder(String text) {
+			String folder = text.replace('\\', '/');
+			int start = 0;
+			int end = folder.length();
+			while (start < end && folder.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && folder.charAt(end - 1) == '/') {
+				end--;
+			}
+			// The closing slash keeps "inc" from matching "incl/I_X".
+			return start == end ? "" : folder.substring(start, end) + "/";
+		}
+	}
+
 	private final String searchPaths;
 
 	private final KnownInsertCache cache;
@@ -59,40 +113,49 @@
 		cache.clear();
 		String[] splitted = searchPaths.split(ConstantsOS.PATH_SEP);
 		int i, len = splitted.length;
-		List<File> listToSearch = new ArrayList<>();
+		List<SearchEntry> listToSearch = new ArrayList<>();
 		for (i = 0; i < len; i++) {
 			if (splitted[i].length() > 0) {
-				File fN = new File(splitted[i]);
+				SearchEntry entry = SearchEntry.parse(splitted[i]);
 				// Keeps only the outermost folders. For /a/inc, /a, /b: the first piece is added,
 				// then /a removes /a/inc and is added itself, then /b is added, leaving /a, /b.
+				// A whole jar covers the folders inside it in the same way.
 				// Paths are compared as written, not in canonical form.
-				boolean bInList = inList(fN, listToSearch);
+				boolean bInList = inList(entry, listToSearch);
 				if (!bInList) {
-					listToSearch.add(fN);
+					listToSearch.add(entry);
 				}
 			}
 		}
 		// Search order is list order, and putIfAbsent keeps the first path stored for a name, so
 		// an earlier entry wins a duplicate. A folder that displaced a nested one sits at the end
 		// of the list.
-		for (File topDirectory : listToSearch) {
-			findInsertFiles(topDirectory);
+		for (SearchEntry entry : listToSearch) {
+			findInsertFiles(entry);
 		}
 		completed = true;
 	}
 
-	private boolean inList(File fN, List<File> listToSearch) {
-		Iterator<File> iter = listToSearch.iterator();
+	private boolean inList(SearchEntry entry, List<SearchEntry> listToSearch) {
+		Iterator<SearchEntry> iter = listToSearch.iterator();
 		while (iter.hasNext()) {
-			File object = iter.next();
-			if (isParentOf(object, fN)) {
+			SearchEntry object = iter.next();
+			if (isParentOf(object, entry)) {
 				return true;
 			}
-			if (isParentOf(fN, object)) {
+			if (isParentOf(entry, object)) {
 				iter.remove();
 			}
 		}
 		return false;
+	}
+
+	private boolean isParentOf(SearchEntry outer, SearchEntry inner) {
+		if (outer.jarFolder.length() > 0) {
+			// A folder inside a jar can only hold folders of that same jar.
+			return outer.file.equals(inner.file) && inner.jarFolder.startsWith(outer.jarFolder);
+		}
+		return isParentOf(outer.file, inner.file);
 	}
 
 	private boolean isParentOf(File fN, File object) {
@@ -110,17 +173,18 @@
 
 	}
 
-	private void findInsertFiles(File dir) {
-		// A search-path entry that is itself a .jar file is read as a jar; anything else is walked
-		// as a folder, where any jars found are opened too.
-		if (dir.isFile() && dir.getName().endsWith(".jar"))
-			introspectJar(dir);
+	private void findInsertFiles(SearchEntry entry) {
+		File dir = entry.file;
+		// A search-path entry that is itself a .jar file, or a folder inside one, is read as a
+		// jar; anything else is walked as a folder, where any jars found are opened too, in full.
+		if (dir.isFile() && dir.getName().endsWith(JAR_SUFFIX))
+			introspectJar(dir, entry.jarFolder);
 		else
 			finder.find(dir, "I_*|*.jar", "*.javadoc.jar", new IFileFinderNotifier() {
 					@Override
 					public void found(String name, Path path) {
-						if (name.endsWith(".jar")) {
-							introspectJar(path.toFile());
+						if (name.endsWith(JAR_SUFFIX)) {
+							introspectJar(path.toFile(), "");
 						} else {
 							KnownInsertCacheSearchThread.this.cache.putIfAbsent(name, path);
 						}
@@ -128,7 +192,8 @@
 				});
 	}
 
-	private final void introspectJar(File dir) {
+	// Takes only the entries below jarFolder; an empty jarFolder takes them all.
+	private final void introspectJar(File dir, String jarFolder) {
 		JarFile jarFile = null;
 		try {
 			final Path path = dir.toPath();
@@ -141,6 +206,9 @@
 				}
 				String entryName = jarEntry.getName();
 				String slashy = entryName.replace('\\', '/');
+				if (!slashy.startsWith(jarFolder)) {
+					continue;
+				}
 				int lastSlash = slashy.lastIndexOf('/');
 				if (lastSlash >= 0) {
 					slashy = slashy.substring(lastSlash + 1);
